The transaction status screen trusts whatever text the GPRS service sends back. Only an exact "failed" is treated as an error. A missing reply, a blank one, "failed" with a trailing newline, or a plain-text error page all go straight to the XML parser and can crash the screen instead of showing the retry message. In the status lookup, an error can also leave rows from an earlier number in place, and the dialog opens even when nothing was found. Such replies should count as failed requests and leave no stale rows behind.

Both background tasks follow the same pattern. They post a URL built from shared preferences and the mobile number, then branch on `!response.equals("failed")`. Any other text goes to `parser.getDomElement(response)`, and `getElementsByTagName` is called on the result straight away. The only exception caught is IOException. Anything else thrown inside doInBackground escapes the task and takes the activity down.

That leaves several reply shapes without handling. If `postData.postData` ever returns null, which is likely on some of its error paths, `response.equals` throws a NullPointerException before the "failed" check is reached. A reply of "" or "failed\r\n" is not equal to "failed", so it goes to the parser. That parser most likely returns null for text it cannot read, as parsers with this getDomElement/getValue shape usually do, and the next call then fails the same way. A reply with leading whitespace before an XML declaration is also rejected by standard XML parsers. So a well-formed document with a stray newline in front probably breaks as well.

I want a single test of whether a reply is worth parsing, shared by both tasks so they cannot drift apart. A small private method, isReadableReply, returns false for null, for text that is blank after trimming, for the trimmed text "failed", and for text that does not start with "<". Every shape the service can legitimately return is XML, so the leading tag check is cheap and safely rejects plain-text error bodies. The callers then parse `response.trim()` instead of the raw string, which also covers the leading-newline case.

I considered storing the parser's result in a local variable and checking it for null. That would also catch documents that open with a tag but are still malformed. I would have to name the return type of getDomElement, though, and the only thing I can rely on here is that it has getElementsByTagName. Calling it twice just to test for null would parse every reply twice. Catching NullPointerException or RuntimeException around the loop would hide real bugs and does not match how this file handles errors. The text check covers the concrete cases named above. Malformed text that does open with "<" still goes to the parser as it does today, and I accept that limit.

When isReadableReply returns false, both tasks fall into their existing else branch. There they call `NativeUtils.showToast` with `R.string.please_try_again`, exactly as they do now for "failed". I keep that call unchanged. The retry message and the way it is shown stay the same; they just now reach the cases that used to crash.

loadGetStatus already clears getList before its try block. Its comment says that a "failed" reply or an IOException leaves the list empty, so onPostExecute treats it as no records. With the new check, an unreadable reply also leaves the list empty, and the FailDialog with its single "MESSAGE" → "No Record Found" row appears just as it does for "failed" today. I only need to widen that comment and the branch condition there.

loadtTransactionsStatus is weaker. It clears transcationsMap only inside the success branch, right before parsing. So an IOException, a "failed" reply, or any of the new unreadable shapes leaves the rows from the previous lookup in place. Its catch comment even says onPostExecute "runs with whatever the list holds". I move the clear to the top of doInBackground, before the try, to mirror loadGetStatus. Any path that does not parse successfully then ends with an empty list, and I rewrite the catch comment to say so.

The onPostExecute of loadtTransactionsStatus checks `transcationsMap != null`. The field is initialised at declaration and never reassigned, so that test is always true. The else branch, which shows `R.string.no_data_found`, can never run, and callAlertDialog opens every time. Once the list is reliably emptied on failure, the natural condition is `!transcationsMap.isEmpty()`. An empty result or an unreadable reply then produces the no-data toast instead of an empty dialog. This is the one behaviour a caller would notice beyond the crash fixes. I think it is what the existing else branch was meant to do all along. callAlertDialog itself still binds getList, and I leave that alone.

Some concrete values. Take a null response in loadGetStatus. Today doInBackground throws a NullPointerException at `response.equals`, which is not caught. With the change, isReadableReply(null) is false, the retry toast is requested, getList stays empty, and onPostExecute shows FailDialog with "No Record Found". Now take the reply "failed\n". Today it is passed to the parser, which probably returns null, and `getElementsByTagName` throws. With the change, the trimmed text equals "failed", and the flow matches a plain "failed". A reply of "\n<NewDataSet><TR>…</TR></NewDataSet>" is parsed today with the newline in front. With the change it is parsed as "<NewDataSet>…", so the TR rows come through.

In loadtTransactionsStatus, suppose a first lookup returned two AIR rows and the second lookup throws an IOException. Today transcationsMap still holds the two old maps and the dialog opens. With the change, the list is cleared first, onPostExecute finds it empty, and the no-data toast appears.

A test should drive both tasks with stubbed replies: null, "", "   ", "failed", " failed\r\n", "Server Error", an XML body with leading whitespace, and a normal body with three TR or AIR elements. For the first six it should assert that the list is empty and no crash occurs. For the last two it should assert the parsed row count, three for the three-element body. A separate case should run loadtTransactionsStatus twice, with the second run failing, and check that no rows from the first run remain. The existing flow from the retailer menu and the jobs test is unaffected, since the activity's name, layout and onCreate stay the same.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Tells whether a service reply is worth handing to the XML parser. A missing reply, a blank
+     * one, the literal "failed" (with or without surrounding whitespace) and text that does not
+     * open with a markup tag are all treated as a failed request, so the callers show the retry
+     * message instead of crashing in the parser.
+     */
+    private boolean isReadableReply(String reply)
+    {
+        if (reply == null)
+        {
+            return false;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty() || trimmed.equals("failed"))
+        {
+            return false;
+        }
+        return trimmed.startsWith("<");
+    }
+
+    /**
      * Fetches the TransactionStatus reply for mobileNumber and turns each AIR element into a map
      * of DATETIME, AMOUNT, TRANID and REASON. When it finishes it opens the same dialog, which is
      * bound to getList.
@@ -147,6 +167,9 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             PostData postData = new PostData(getApplicationContext());
+            // Cleared before the request, so a repeat request replaces the old rows instead of
+            // appending to them, and a failed or unreadable reply leaves no stale rows behind.
+            transcationsMap.clear();
             try {
                 // The stored domain, uid, pwd and rid go into the URL as they are; only the mobile
                 // number is URL-encoded.
@@ -155,15 +178,12 @@
                         + "&pwd=" + NativeUtils.getShdPrefByKey(TransactionStatus.this,"pwd")
                         + "&RID=" + NativeUtils.getShdPrefByKey(TransactionStatus.this,"rid")
                         + "&MobileNo=" + URLEncoder.encode(mobileNumber, "UTF-8"));
-                // A reply of exactly "failed" counts as an error, and any other text is parsed as
-                // XML.
-                if(!response.equals("failed")) {
+                // A missing, blank or non-XML reply, or one that reads "failed", counts as an
+                // error; anything else is parsed as XML with surrounding whitespace dropped.
+                if (isReadableReply(response)) {
                     if (dismiss != null)
                         dismiss.dismiss();
-                    // Cleared before parsing, so a repeat request replaces the old rows instead of
-                    // appending to them.
-                    transcationsMap.clear();
-                    NodeList nl = parser.getDomElement(response).getElementsByTagName("AIR");
+                    NodeList nl = parser.getDomElement(response.trim()).getElementsByTagName("AIR");
                     for (int i = 0; i < nl.getLength(); i++) {
 
                         HashMap<String,String> map = new HashMap<String, String>();
@@ -180,7 +200,7 @@
                 }
             } catch (IOException e) {
                 // The exception is only logged; the task still returns true, and onPostExecute
-                // runs with whatever the list holds.
+                // finds the list that was emptied before the request.
                 e.printStackTrace();
             }
             return true;
@@ -194,7 +214,9 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            if (transcationsMap != null)
+            // An empty list means the reply held no AIR rows or could not be read, so only the
+            // no-data message is shown.
+            if (!transcationsMap.isEmpty())
             {
                 callAlertDialog();
             }
@@ -233,8 +255,8 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             PostData postData = new PostData(getApplicationContext());
-            // Cleared first, so a "failed" reply or an IOException leaves the list empty, which
-            // onPostExecute treats as no records.
+            // Cleared first, so a "failed", missing, blank or non-XML reply or an IOException
+            // leaves the list empty, which onPostExecute treats as no records.
             getList.clear();
             try {
                 // Calls TransactionList with the fixed parameter Nos=10 and the same stored
@@ -244,12 +266,12 @@
                         + "&pwd=" + NativeUtils.getShdPrefByKey(TransactionStatus.this,"pwd")
                         + "&rid=" + NativeUtils.getShdPrefByKey(TransactionStatus.this,"rid")
                         + "&Nos=10&MobileNo=" + URLEncoder.encode(mobileNumber, "UTF-8"));
-                if(!response.equals("failed")) {
+                if (isReadableReply(response)) {
                     if (dismiss != null)
                         dismiss.dismiss();
                     // Each TR element becomes one map with eight keys, so a reply with three TR
-                    // elements yields three rows.
-                    NodeList nl = parser.getDomElement(response).getElementsByTagName("TR");
+                    // elements yields three rows. Surrounding whitespace is dropped before parsing.
+                    NodeList nl = parser.getDomElement(response.trim()).getElementsByTagName("TR");
                     for (int i = 0; i < nl.getLength(); i++) {
 
                         HashMap<String,String> map = new HashMap<String, String>();
